Category rows whose category has no icon, or only a placeholder icon, always hide the icon completely. The title then moves over to where the icon would be. In a list that mixes rows with and without icons, the titles no longer line up from row to row, and the list looks ragged.

I would like the view to offer a choice: either keep the space of a missing icon empty, or close the gap as it does now. Closing the gap must stay the default so existing screens look the same. Changing the choice should also update a row whose icon is already hidden.

Today `setExerciseCategory` ends in one of three ways. If there is a real icon URL, the icon becomes VISIBLE, and a Coil request goes out only when the URL differs from the previous category's. If the URL's path contains "placeholder", the icon is hidden. If there is no URL at all, or no category, the icon is also hidden. Both hidden branches call `binding.iconImageView.setVisibility(View.GONE)`. The class comment says this is on purpose: GONE rather than INVISIBLE, so the row closes the gap.

That choice suits a row on its own. It does not suit a list. The adapter makes one of these views per row and calls `setExerciseCategory` on it. Any row without an icon then collapses, and its title starts at a different x position than the rows that have an icon. Nothing in the view lets a caller ask for the other behaviour, so the problem is a missing option, not a bug in the existing branches.

I add a boolean, `iconSpaceReserved`, with a getter `isIconSpaceReserved` and a setter `setIconSpaceReserved`. When it is false, which is the Java default for a field, a missing icon stays GONE exactly as before. When it is true, a missing icon becomes INVISIBLE, so it keeps its measured width and the title stays aligned. Because the default is false, the adapter and every other existing caller get today's behaviour without changes.

To keep the two hidden branches in step, I move the hiding into a private helper, `hideIcon()`. It picks INVISIBLE or GONE from the flag, and both branches call it. The alternative is to repeat the ternary in both branches. That is easy to get out of sync later, and the setter needs the same logic a third time anyway.

The setter also re-applies the choice at once. A row may already be showing a category with no icon when its owner flips the option. Without this, the row would keep the old visibility until the next `setExerciseCategory` call. The setter checks `binding.iconImageView.getVisibility() != View.VISIBLE` and calls `hideIcon()` only in that case, so a row that currently shows a real icon is left alone. This check works because `setExerciseCategory` always leaves the icon either VISIBLE or hidden through the helper. Any non-VISIBLE state therefore means "hidden by us".

I thought about exposing the flag as a public field, like `binding` and `exerciseCategory` are. A bare field would skip the re-apply step, so I keep it private and go through the accessors. A custom XML attribute would be another route, but this view is built only through the `Context` constructor with no `AttributeSet`, so an attribute would never be read.

The URL comparison that decides whether to enqueue a load is unchanged. The same goes for storing the category last, and for the VISIBLE assignment on the shown path. That assignment sits under a comment saying an earlier call may have made the icon GONE. With the new option, the earlier state might be INVISIBLE instead, so I reword the comment to say "hidden". The file header and the class Javadoc both describe the hidden icon as GONE only. I mend them to mention the option, and I document the new field.

Edge cases. Suppose the previous category had icon A, the next has no URL, and the one after that has A again. The middle call stores the URL-less category, so the third call sees a different previous URL and reloads A. That happens whatever the flag is. With the flag on, the hidden icon may still hold the previous drawable, but INVISIBLE draws nothing, so this cannot show. A Coil request still in flight could land in the invisible view. That is equally invisible and gets overwritten by the next load.

Two worked examples. First, a category whose `getSvgIconFileUrl()` returns null. With the present lines the icon ends GONE. With the new lines it ends GONE when `iconSpaceReserved` is false and INVISIBLE when it is true. Second, a category with the URL "https://example.org/icons/placeholder.svg". Its path "/icons/placeholder.svg" contains "placeholder", so `isPlaceholder` is true. Today that gives GONE. With the new lines it gives GONE by default and INVISIBLE when the option is on. In both examples no image request is made either way.

A test should pin down four things: the default outcome stays GONE for a null category, a null URL and a placeholder URL; each of those becomes INVISIBLE after `setIconSpaceReserved(true)`; flipping the option on a hidden row changes its visibility at once, while on a row showing a real icon it stays VISIBLE; and `isIconSpaceReserved` reports what was set.

@@ -2,7 +2,8 @@
  * Fills a full-width category row. setExerciseCategory sets the title, its font and the progress,
  * then decides the icon. The icon is loaded with Coil only when the category has a URL whose path
  * does not contain "placeholder" and which differs from the previous category's URL; otherwise the
- * icon is GONE. The category is stored last, so each call compares against the one set before it.
+ * icon is hidden: GONE by default, or INVISIBLE when the view is asked to keep the icon's space.
+ * The category is stored last, so each call compares against the one set before it.
  */
 package app.medals;
 
@@ -27,8 +28,9 @@
 import app.util.AppUtils;
 
 /**
- * Row with a category title, its progress and an icon. When there is no icon it is GONE rather
- * than INVISIBLE, so the row closes the gap.
+ * Row with a category title, its progress and an icon. When there is no icon it is GONE by
+ * default, so the row closes the gap; setIconSpaceReserved(true) makes it INVISIBLE instead, so
+ * titles stay aligned across rows with and without icons.
  */
 public final class ExerciseCategoryView extends LinearLayout {
     public ExerciseCategoryBinding binding;
@@ -37,6 +39,11 @@
      * new load is needed.
      */
     public ExerciseCategory exerciseCategory;
+    /**
+     * When true, a missing icon is made INVISIBLE so it keeps its space; when false (the default)
+     * it is GONE and the row closes the gap.
+     */
+    private boolean iconSpaceReserved;
 
 
     public ExerciseCategoryView(Context context) {
@@ -73,9 +80,29 @@
         return exerciseCategory;
     }
 
+    public final boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    /**
+     * Chooses how a missing icon is hidden: INVISIBLE keeps its width so titles line up across
+     * rows, GONE lets the title take the space. An icon hidden now follows the new choice at once.
+     */
+    public final void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        if (binding.iconImageView.getVisibility() != View.VISIBLE) {
+            hideIcon();
+        }
+    }
+
     public final void setBinding(ExerciseCategoryBinding exerciseCategoryBinding) {
         Intrinsics.checkNotNullParameter(exerciseCategoryBinding, "<set-?>");
         this.binding = exerciseCategoryBinding;
+    }
+
+    /** Hides the icon, keeping its space only when iconSpaceReserved is set. */
+    private void hideIcon() {
+        binding.iconImageView.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
     }
 
     public final void setExerciseCategory(ExerciseCategory exerciseCategory) {
@@ -117,13 +144,13 @@
                     Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                     Coil.imageLoader(context3).enqueue(request);
                 }
-                // Set on both paths because an earlier call may have made the icon GONE.
+                // Set on both paths because an earlier call may have hidden the icon.
                 binding.iconImageView.setVisibility(View.VISIBLE);
             } else {
-                binding.iconImageView.setVisibility(View.GONE);
+                hideIcon();
             }
         } else {
-            binding.iconImageView.setVisibility(View.GONE);
+            hideIcon();
         }
         // Assigned only after the comparison above has used the old value.
         this.exerciseCategory = exerciseCategory;
